On the filter screen, all selection pages share one loading state for their choices. As soon as a second section is asked for, a page still showing the first one switches to the second section's loading state and then to its choices, and the first section's load is cancelled.

Each page should only ever get the states of the section it asked for, and loads of different sections should not stop each other. A page should also be able to reload its own section by naming it. A reload that names no section should still act on the last one asked for.

The weakness lies in how the drill-down state is held. There is one `drillDownItems` flow, one `drillDownJob` and one `drillDownSection` for the whole view model. `observeDrillDownParameterItems` takes a `section`, but it uses it only to decide whether to start a load, and then returns the same `drillDownItems` object to every caller. The comment above the check says so openly: the returned flow always shows the last asked section's state. The parameter therefore promises more than the result delivers.

Take a page that asks for "color", followed by a page that asks for "size" while the first load is running. Today the first call publishes `Loading` and starts a job. The second call sees that "size" differs from "color", publishes `Loading` again on the same flow and cancels the color job. When the size load succeeds, its list is published as `Loaded`, and the collector that asked for "color" receives the size choices. The color choices never arrive, because their job is gone.

This matters beyond a wrong picture on the screen. The multiple selection page collects the flow for `info.section` and also stores its chosen ids with `setSelectedParam` under `info.section`. If it is still collecting when another section has been asked for, it could probably offer the ids of one section and save them under another. Whether two such pages are ever collecting at the same time depends on how the pages are stacked, which still has to be checked, but the view model should not depend on that.

The direct remedy is to make the section the key of the state. I want a small private class, `DrillDown`, that pairs a `MutableStateFlow` with the `Job` filling it, and a map from section to `DrillDown`. The flow and the job belong together, since a job may only write to its own section's flow and should only be replaced by a newer load of that section. Two parallel maps would allow them to drift apart, so one small holder is better.

I considered keeping the single flow, tagging each state with its section and filtering in `observeDrillDownParameterItems`. That hides foreign states from a page but does not give it its own: after "size" is asked for, the "color" page would simply hear nothing more, because the color job is still cancelled. A filtered flow would also no longer be a `StateFlow`, and the existing test casts the returned value to `StateFlow<*>`. Returning the section's own `MutableStateFlow` keeps that cast valid without changing the declared return type.

The rule for when a load starts should stay as it is. `drillDownSection` still records the last asked section, and a load begins only when the new section differs from it. Asking for "color" twice in a row gives the current state without a reload, and asking for "color", "size" and "color" again loads color a second time. It would be tempting to skip that third load now that the earlier color result is still held, but that would change how fresh the choices are, and nothing in the present need calls for it.

With the new lines, the first example comes out differently. The "color" call creates an entry, publishes `Loading` on its flow and starts its job. The "size" call creates a second entry with its own flow and job, and touches neither the color flow nor the color job. If both loads succeed, the color page ends with `Loaded` holding the color list and the size page with `Loaded` holding the size list, in whichever order the answers arrive.

Reload needs the same treatment. `requestUpdateChildSearchItems` takes no argument today and works on `drillDownSection`. If the color load has failed and "size" was asked for afterwards, a reload meant for color loads size instead. I give the function an optional `section` whose default is `drillDownSection`. The multiple selection page's call without an argument still compiles and still reloads the last asked section, while a page that can stand behind another one can pass its own section. In that example, passing "color" reloads color and leaves the size state alone. Moving the page over to the named form is a separate step in that page.

A reload for a section that no page has asked for has no entry in the map. I let it return without doing anything rather than create an entry, because nobody holds a flow that could show the result. This matches the present behaviour, where a reload does nothing while `drillDownSection` is null. A call before `setup` also still returns early, because `info` is null, and a flow obtained at that point stays at `Initial`, as it does today.

Cancellation keeps its purpose within one section. Reloading color while color is loading cancels the older color job, and the `ensureActive` check still prevents the cancelled job from publishing the `Error` that `runCatching` makes of the cancellation. An older answer for color therefore cannot overwrite a newer one. Answers for different sections need no such protection from each other, because they are written to different flows.

The cost is that entries stay in the map for as long as the view model lives, each holding the last list of its section. The number of sections in one search is probably small, so I see no reason to evict them, and removing an entry would bring back the problem of a page left with a flow that nothing fills. The map is a plain mutable one, which is fine as long as pages call in from the main thread, as the fragments probably do.

A test should ask for "color" and then "size" and check that the two returned flows are different objects, that each ends with the choices of its own section, and that the color load completes although "size" was asked for in between. It should also pin down that asking for the same section twice in a row starts one load, that a reload without an argument acts on the last asked section, and that a reload naming "color" leaves the state of "size" unchanged. To control the order of the answers, such a test probably needs a replacement for the repository's data source.

@@ -2,9 +2,11 @@
  * Holds the search being edited on the filter screen and its selection pages, and loads a
  * section's choices from the repository. setup seeds searchParam once from the SearchInfo, and the
  * setters then replace searchParam with modified copies that the screens redraw from.
- * observeDrillDownParameterItems records which section a page wants and starts a load when that
- * section changes; requestUpdateChildSearchItems does the load and publishes Loading, then Loaded
- * or Error, on a single flow shared by every page.
+ * observeDrillDownParameterItems hands a page the flow of the section it wants, and starts a load
+ * when that section is not the last one asked for. Every section has a flow and a load job of its
+ * own, so pages of different sections neither see nor stop each other's loads.
+ * requestUpdateChildSearchItems does the load and publishes Loading, then Loaded or Error, on the
+ * flow of the section it loads.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -27,8 +29,8 @@
 import li.yapp.sdk.features.valvilia.domain.entity.components.SearchDrillDownInfo
 
 /**
- * The filter screen and its selection pages: the search being edited, and the choices of the
- * section a page shows, loaded from the server.
+ * The filter screen and its selection pages: the search being edited, and the choices of every
+ * section a page has asked for, loaded from the server and kept apart by section.
  */
 @HiltViewModel
 class YLValviLiaSearchViewModel @Inject constructor(
@@ -41,9 +43,18 @@
     private val searchParamFlow = MutableStateFlow(SearchParam())
     val searchParam: StateFlow<SearchParam> = searchParamFlow
 
-    private val drillDownItems = MutableStateFlow<DataLoadingState<List<SearchDrillDownInfo.ListItem>>>(DataLoadingState.Initial)
+    /** One section's choices: the state its pages show, and the latest load that fills it. */
+    private class DrillDown {
+        val items = MutableStateFlow<DataLoadingState<List<SearchDrillDownInfo.ListItem>>>(DataLoadingState.Initial)
+        var job: Job? = null
+    }
+
+    // One entry for each section asked for, kept as long as the view model, so that a page holding
+    // a section's flow goes on getting that section's states after another section is asked for.
+    private val drillDowns = mutableMapOf<String, DrillDown>()
+
+    // The section asked for most recently; asking for any other one starts a load.
     private var drillDownSection: String? = null
-    private var drillDownJob: Job? = null
 
     /**
      * Only the first call counts, so calling setup again after the view is rebuilt keeps the
@@ -55,32 +66,41 @@
         searchParamFlow.value = info.searchParam
     }
 
-    /** The choices of [section]; they load when a page asks for a section other than the last. */
+    /**
+     * The choices of [section] and of no other, whichever sections other pages ask for; they load
+     * when a page asks for a section other than the last.
+     */
     fun observeDrillDownParameterItems(section: String): Flow<DataLoadingState<List<SearchDrillDownInfo.ListItem>>> {
-        // Asking again for the same section returns the current state without reloading; the
-        // returned flow always shows the last asked section's state.
+        val drillDown = drillDowns.getOrPut(section) { DrillDown() }
+        // Asking again for the last asked section returns its current state without reloading; the
+        // returned flow only ever shows the states of this section.
         if (drillDownSection != section) {
             drillDownSection = section
-            requestUpdateChildSearchItems()
+            requestUpdateChildSearchItems(section)
         }
-        return drillDownItems
+        return drillDown.items
     }
 
-    /** Loads the last asked section's choices again (the error view's Reload). */
-    fun requestUpdateChildSearchItems() {
+    /**
+     * Loads the choices of [section] again (the error view's Reload). Without an argument it loads
+     * the last asked section; a page that can stand behind another one should name its own.
+     */
+    fun requestUpdateChildSearchItems(section: String? = drillDownSection) {
         val info = info ?: return
-        val section = drillDownSection ?: return
-        // Does nothing before setup or before any section is asked for; otherwise it publishes
-        // Loading and cancels the previous load so that an older answer cannot overwrite this one.
-        drillDownItems.value = DataLoadingState.Loading()
-        drillDownJob?.cancel()
-        drillDownJob = viewModelScope.launch {
+        if (section == null) return
+        val drillDown = drillDowns[section] ?: return
+        // Does nothing before setup or for a section that no page has asked for; otherwise it
+        // publishes Loading on the section's flow and cancels the section's previous load so that
+        // an older answer cannot overwrite this one. Loads of other sections go on.
+        drillDown.items.value = DataLoadingState.Loading()
+        drillDown.job?.cancel()
+        drillDown.job = viewModelScope.launch {
             val state: DataLoadingState<List<SearchDrillDownInfo.ListItem>> = runCatching { repository.getSectionItems(info.baseUri, info.tabBarId, section) }
                 .fold({ DataLoadingState.Loaded(it) }, { DataLoadingState.Error(it) })
             // runCatching also turns cancellation into an Error; ensureActive throws in a
             // cancelled job, so that stale Error is never published.
             ensureActive()
-            drillDownItems.value = state
+            drillDown.items.value = state
         }
     }
 
